When the picture given to a share is a web address rather than a file on the device, it is silently dropped: the platform's app opens with the text and link only. A share started with a remote image should carry that picture, just as one with a local file does. If the picture can't be obtained, the text and link should still go out alone, as they do today. The calling screen must not freeze while the picture loads, and a share asked for meanwhile should replace the waiting one. Shares of local files, or without a picture, should behave as before.

The public share method takes imagePath as a plain string and treats it only as a location on disk. It attaches the picture when the string is not empty and new File(imagePath).exists() is true; otherwise it falls to the branch that sets the type to text/plain. A web address is not empty, but no file of that name exists, so it lands in the text branch with no message and no log line.

This matters because share manager code passes one value, img, as both the picture and the avatar. An avatar in an app like this is probably a remote address, so that route probably loses its picture regularly. I should confirm what img holds there, but the gap in share is real whatever the answer is: nothing in the signature or the comment warns that a web address counts as no picture.

Sending the address itself as the stream is not a way out. The receiving app is handed a content address from uriOf plus a read grant, and many apps accept nothing else for EXTRA_STREAM. The picture therefore has to become a file of ours first. The share folder under the cache directory is the natural place, since shareImage already saves its bitmap there and passes the result through uriOf, so the provider should cover it without new configuration.

For the fetch I use HttpURLConnection and BitmapFactory, which need no dependency this class lacks. I decode the response and save it through ImageFileUtil.saveBitmap rather than copying the bytes. Decoding rejects a response that is not a picture, such as an error page served with a success code, because decodeStream then gives null. It also means a PNG or WebP source goes through the same saving step as a captured card, which fits the image/jpeg type the intent declares. The cost is a second compression and a full-size bitmap in memory for a moment; for ordinary share pictures I accept that, though a huge source image would be a reason to sample it down later.

Network work can't run on the main thread, so share has to split. The part that builds and starts the intent becomes a private method taking a File that may be null, and share decides how that file is obtained. For anything URLUtil.isNetworkUrl refuses, including null and the empty string, it calls that method directly, so the app still opens before share returns. For a web address it starts a thread, then posts back to the main looper, because opening an app and showing a toast belong there.

The delay brings a new problem. Someone may tap one platform, see nothing yet, and tap another; without care both apps would open, one on top of the other. Each share therefore takes a number from a counter, and the posted step goes ahead only if its number is still the latest. shareImage advances the counter too, since a late platform app popping up over the system chooser is just as unwelcome. A single worker queue would be the obvious alternative, but there the second share would wait behind the first one's timeouts, so I prefer a thread per remote share.

Failures all end in the same place. A refused connection, a timeout, an HTTP error status, an undecodable body or a failed save gives a null file, and the intent then takes the text/plain branch, which is what such a share gets now. I catch RuntimeException beside IOException because a badly formed address can surface as either, and an uncaught exception on the worker thread would crash the app in a case that currently shares text. One log line records the reason.

Take a platform share whose imagePath is an https address of a reachable PNG, with content "Hi" and some link. Under the present lines exists() is false, so the intent has type text/plain and no stream. Under the new lines the picture is fetched, saved as a .jpg in the cache's share folder, and the intent has type image/jpeg, a stream and the read flag, with the same text. If the server answers 404, getInputStream throws, the file is null, and the intent is the same text/plain one as now.

Take "/sdcard/a.jpg" as the other case. It is not a network address, so share wraps it in a File and goes on at once: if it exists it is attached with image/jpeg, and if not the type is text/plain. Both match the present result.

There are limits worth being honest about. The connect and read timeouts are five seconds each, and the read timeout applies to each read, so a server that trickles data can take longer overall. Nothing is shown while waiting, and the message for a platform whose app is not installed comes only after the fetch. If the user leaves the app in the meantime, recent Android versions may refuse the late start, which seems acceptable for an abandoned share.

Each fetched picture also stays in the cache folder, as captured cards already do. I leave that alone: the receiving app may read the file well after our call returns, so deleting it straight away would be wrong, and the system may reclaim cache space itself. Moving the path expression into one small helper keeps both routes in the same folder with the same naming.

Tests should pin down the intent for each kind of input: a local file, a missing file, an empty path, a remote picture served by a local test server, and the same server answering with an error or with text. One more should hold the first response back, start a second share, and check that only the second opens anything. A check that share returns before the remote response arrives would guard the threading.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +18,11 @@
 import com.zenroro.club.sv.util.ImageFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appcontext.AppContext;
 import util.AppLog;
@@ -30,25 +39,51 @@
     /** WeChat's own screen for posting to Moments. */
     private static final String WECHAT_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
+    /** How long a picture on the web may take to connect, and to send each piece. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     private static final ShareHelper INSTANCE = new ShareHelper();
+
+    /** Number of the latest share; one still waiting for its picture gives way when it is no longer the latest. */
+    private final AtomicInteger lastShare = new AtomicInteger();
 
     public static ShareHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Shares the picture at imagePath (none when empty) with content and url as its text to the platform's app;
-     * a platform whose app is not installed gets a message instead. avatar is the sharer's avatar, which link
+     * Shares the picture at imagePath (a file or a web address, none when empty) with content and url as its text
+     * to the platform's app. A picture on the web is fetched in the background before the app opens: if that
+     * fails the text goes alone, and a later share replaces one still waiting for its picture.
+     * A platform whose app is not installed gets a message instead. avatar is the sharer's avatar, which link
      * previews show; the apps here take no separate thumbnail, so the picture carries it.
      */
     public void share(String platform, String title, String imagePath, String avatar, String url, String content) {
         Context context = AppContext.getContext();
+        int ticket = lastShare.incrementAndGet();
+        if (!URLUtil.isNetworkUrl(imagePath)) {
+            send(context, platform, title, TextUtils.isEmpty(imagePath) ? null : new File(imagePath), url, content);
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File picture = fetch(context, imagePath);
+            main.post(() -> {
+                if (ticket == lastShare.get()) {
+                    send(context, platform, title, picture, url, content);
+                }
+            });
+        }, "share-picture").start();
+    }
+
+    /** Opens the platform's app with the text, and with picture when that is an existing file. */
+    private static void send(Context context, String platform, String title, File picture, String url, String content) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text(content, url));
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        if (picture != null && picture.exists()) {
             send.setType("image/jpeg");
-            send.putExtra(Intent.EXTRA_STREAM, uriOf(context, new File(imagePath)));
+            send.putExtra(Intent.EXTRA_STREAM, uriOf(context, picture));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             send.setType("text/plain");
@@ -69,7 +104,8 @@
         if (activity == null) {
             return;
         }
-        File file = ImageFileUtil.saveBitmap(bitmap, new File(activity.getCacheDir(), "share/" + System.currentTimeMillis() + ".jpg").getPath());
+        lastShare.incrementAndGet();
+        File file = ImageFileUtil.saveBitmap(bitmap, cachePath(activity));
         if (file == null) {
             CommonUtils.showToast(CommonUtils.getString(R.string.share_save_fail));
             return;
@@ -80,6 +116,33 @@
                 .putExtra(Intent.EXTRA_TEXT, content == null ? "" : content)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, Intent.createChooser(send, CommonUtils.getString(R.string.share_more)));
+    }
+
+    /** Fetches the picture at address into the cache; null when it cannot be had. Not for the main thread. */
+    private static File fetch(Context context, String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            return bitmap == null ? null : ImageFileUtil.saveBitmap(bitmap, cachePath(context));
+        } catch (IOException | RuntimeException e) {
+            AppLog.w(TAG, "share picture not fetched: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** A new place in the cache for a picture to hand over. */
+    private static String cachePath(Context context) {
+        return new File(context.getCacheDir(), "share/" + System.currentTimeMillis() + ".jpg").getPath();
     }
 
     private static String text(String content, String url) {
